The Compose test helper can find a node by its text and click it, but it cannot fill in a text field or report what one holds. A test of a form therefore has to reach into the semantics itself. Let tests replace the content of a text field found by its label, and read that content back. Entering text should report whether the field accepted it, and should report failure for a disabled or read-only field. The same words in a heading elsewhere must not be mistaken for the field. Existing lookups and clicks must behave as they do now.

The object describes itself as something that reads and clicks what Compose content shows, and its helpers stop there. `node` returns the first node whose `SemanticsProperties.Text` contains the given text exactly, and `click` runs that node's click action. Nothing covers the third thing a user does with a screen, which is filling in a field. Several tests exercise sign-in and sign-up forms through this object, and the sign-up test waits for its own `fields()` to be non-empty, so tests probably repeat this semantics work by hand.

Compose keeps the two kinds of text apart. A label goes into `SemanticsProperties.Text`, while the content of a field goes into `SemanticsProperties.EditableText`. The predicate in `node` looks only at the first, so typed content can never be matched or read through it. Writing needs a different action as well: `SemanticsActions.SetText` takes an `AnnotatedString`, which is why the file needs one new import.

I look the field up by its label, because that is how a person identifies it. Reusing `node` directly is tempting but wrong, because it takes the first match of any kind. If a screen has a heading "City" above a field labelled "City", `node(activity, "City")` gives the heading, which has no `SetText` action. The field lookup therefore requires both the label and `EditableText` on the same node. Both lookups need the same text comparison, so I move it into a private `shows` extension, and `node` keeps its exact-match rule and its first-match order.

I test for `EditableText` and not for `SetText` when deciding what counts as a field. Depending on the Compose version, a disabled or read-only field probably does not offer `SetText` at all. Searching by that action would then throw for such a field, where the caller should get `false`. With `EditableText` as the criterion, the field is found and `enter` can answer properly: `false` if `Disabled` is set, `false` if the action is absent, and otherwise whatever the action returns. This follows the contract that `click` already documents.

Take a screen with a heading "City", then an empty, enabled field labelled "City". Today `node(activity, "City")` returns the heading, and no helper here can put "Lisbon" in the field. With the new helpers, `enter(activity, "City", "Lisbon")` skips the heading, replaces the empty content and returns `true`, provided the field accepts the text. `fieldText(activity, "City")` then gives "Lisbon". If the field is disabled, `enter` returns `false` before invoking anything, and `fieldText` still gives "".

Some edges deserve a comment in the KDoc. `EditableText` is the text as displayed, so a password field probably gives its mask and not the characters entered. `enter` replaces the whole content and does not append, which makes repeated calls predictable. The label also has to belong to the field's own node. Material fields probably merge their label that way, but a caption placed beside a field does not count, and the lookup then throws `NoSuchElementException`, just as `node` does for text that is missing. A placeholder that disappears once the field has content is a poor label for the same reason.

After invoking the action, `enter` runs `advance(100)` so that state changes and recomposition can settle before the caller reads anything. `fieldText` searches the nodes afresh on every call, so it does not depend on a node captured before the text was entered. I keep both functions on `Activity`, in line with `node` and `click`, because they look up a single element in the same way.

A test should pin down the heading-before-field case, replacement of content that is already there, and `false` with unchanged content for both a disabled and a read-only field. It should also check that `node` still returns the heading when the heading comes first, since its predicate moves into `shows`. The object's summary needs to mention filling in fields, because "reads and clicks" is no longer the whole story.

@@ -10,10 +10,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and clicks what a ComponentActivity's Compose content shows, through its semantics. */
+/**
+ * Reads and clicks what a ComponentActivity's Compose content shows, and fills in its text fields,
+ * through its semantics.
+ */
 object ComposeNodes {
 
     /** Lets the main looper run frames and animations for the given time. */
@@ -47,9 +51,14 @@
         }
 
     fun node(activity: Activity, text: String): SemanticsNode =
-        nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        nodes(activity).first { it.shows(text) }
+
+    /**
+     * What the text field labelled label holds, as the field displays it: a password field may give
+     * its mask. The label must be part of the field; the same text elsewhere is passed over.
+     */
+    fun fieldText(activity: Activity, label: String): String =
+        field(activity, label).config[SemanticsProperties.EditableText].text
 
     /** Runs the click action of the node showing text; false when it has none or it is disabled. */
     fun click(activity: Activity, text: String): Boolean {
@@ -60,6 +69,25 @@
         return clicked
     }
 
+    /**
+     * Replaces all that the text field labelled label holds with text; false when the field does
+     * not accept it, for example because it is disabled or read-only.
+     */
+    fun enter(activity: Activity, label: String, text: String): Boolean {
+        val config = field(activity, label).config
+        if (config.contains(SemanticsProperties.Disabled)) return false
+        val entered = config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+        advance(100)
+        return entered
+    }
+
+    /** Found by EditableText, not by SetText: a field that cannot be edited may lack that action. */
+    private fun field(activity: Activity, label: String): SemanticsNode =
+        nodes(activity).first { it.shows(label) && it.config.contains(SemanticsProperties.EditableText) }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
     private fun findRoot(view: View): RootForTest? {
         if (view is RootForTest) return view
         if (view is ViewGroup) {
